When the health-data sync toggle on the smart watch screen changes and the server request behind it fails, the screen gets stuck in a wrong state. The loading indicator that was shown for the request is never dismissed by the failing call. The toggle also keeps showing the value the user tapped, even though the server never stored it. This happens when updating the authorization, saving the sync state, registering this screen as the sync source, and fetching the authorization status. A failed request should clear the loading indicator and leave the toggle showing what the server actually holds, without waiting for the next refresh.

Each of the four sync-related requests follows the same shape. It subscribes with a success consumer and a plain HttpErrorConsumer, after a showLoading call in all but updateSyncV2. Every dismissLoading call sits inside a success consumer, so a failure skips all of them. The HttpErrorConsumer probably only reports the error. It knows nothing about the loading indicator or the toggle.

The toggle problem comes from how the listener works. A user tap reaches updateStatus after the ToggleButton has already changed its checked state. For a source of "oppo", updateHealthKitAuthorization then sends isChecked to the server. If that request fails, tb_sync still shows isChecked while the server keeps the old value. A similar case arises when the source is empty or belongs to another platform and the user confirms the dialog. initSyncSource runs, and if it fails, the toggle is left on even though no source was registered.

I want each request's own failure path to undo its own side effects. RxJava's doOnError fits this well. It runs the cleanup before the error reaches the subscriber, and the HttpErrorConsumer still gets the throwable and reports it as it does today. Wrapping or replacing HttpErrorConsumer would mean guessing at its interface. Moving the cleanup into some shared error handler would lose the per-request knowledge of what the toggle should fall back to. Each call site knows its own correct fallback, so the cleanup belongs there, chained before subscribe.

The fallback differs per request. In updateHealthKitAuthorization, a failure means the server kept the previous value, which is the opposite of the tap. So I dismiss the loading indicator and call setChecked(!isChecked). setChecked clears syncSwitch first, so the listener only re-arms the flag and sends nothing.

In updateSyncV2 the first request has already succeeded. The authorization flags on the server now follow isChecked, but the sync state does not. Neither the tapped value nor its opposite is certainly right. So on failure I dismiss the loading indicator and call loadBinds, which re-reads the authorization and lets checkoutSource set the toggle from the server's data. This matches what the success path already does.

In initSyncSource, a failure means the source was not registered, and checkoutSource shows the toggle off for an empty or foreign source. So setChecked(false) is the right fallback there. In getHealthKitAuthorizationStatus, a failure only needs dismissLoading. The toggle has not been touched, and healthKitAuthorizationData keeps whatever it held before. If that is null, the listener keeps reverting taps.

Two examples show the difference. In the first, the source is "oppo", the toggle is off, and the user taps it on. The authorization update fails. Today the toggle stays on and the indicator stays up until something else dismisses it, probably the next refresh. With the new lines the indicator goes away at once and the toggle returns to off. In the second, the source type is empty and the user taps the toggle on. initSyncSource fails. Today the toggle reads on with nothing registered. Afterwards it reads off and the loading indicator is dismissed.

The doc comments on updateHealthKitAuthorization, updateSyncV2, getHealthKitAuthorizationStatus and initSyncSource describe only the success path. updateHealthKitAuthorization's comment even says dismissLoading runs only on the second request's success. I need to bring those comments in line with the new behaviour. Success paths, request bodies and the HttpErrorConsumer reporting stay exactly as they are. A test should make each repository call fail. It should then check that dismissLoading is called once, and that tb_sync ends at !isChecked after a failed authorization update and at false after a failed registration. It should also confirm that the failing path never reaches updateStatus again, so no second request is sent.

@@ -236,13 +236,18 @@
     }
 
     /**
-     * Runs the first of two requests; updateSyncV2 starts only from this success callback.
-     * dismissLoading runs only on the success path of the second request. Only the first two flags
-     * in the body follow isChecked; the other three are always false.
+     * Runs the first of two requests; updateSyncV2 starts only from this success callback and
+     * dismisses the loading indicator when it finishes. If this first request fails, the indicator
+     * is dismissed here and the toggle goes back to its value before the tap, because the server
+     * kept that value. Only the first two flags in the body follow isChecked; the other three are
+     * always false.
      */
     private void updateHealthKitAuthorization(final boolean isChecked) {
         this.showLoading();
-        RxJavaExtKt.addToOwner(HealthyRepository.INSTANCE.updateHealthKitAuthorization(new UpdateHealthKitAuthorizationBody(isChecked, isChecked, false, false, false)).subscribe(new Consumer<UpdateHealthKitAuthorizationResp>() {
+        RxJavaExtKt.addToOwner(HealthyRepository.INSTANCE.updateHealthKitAuthorization(new UpdateHealthKitAuthorizationBody(isChecked, isChecked, false, false, false)).doOnError((throwable) -> {
+            dismissLoading();
+            setChecked(!isChecked);
+        }).subscribe(new Consumer<UpdateHealthKitAuthorizationResp>() {
             @Override
             public void accept(UpdateHealthKitAuthorizationResp updateHealthKitAuthorizationResp) throws Exception {
                 SmartWatchActivity.this.updateSyncV2(isChecked);
@@ -252,7 +257,9 @@
 
     /**
      * Needs oppo_device_identity, which getBindWatchDevice sets. It reloads afterwards so the
-     * toggle shows the state stored on the server.
+     * toggle shows the state stored on the server. A failure also dismisses the loading indicator
+     * and reloads, because the authorization has already changed and only the server knows which
+     * toggle state now applies.
      */
     private void updateSyncV2(final boolean isChecked) {
         if (isChecked) {
@@ -261,7 +268,10 @@
             this.state = "disable";
         }
 
-        RxJavaExtKt.addToOwner(PassportRepository.INSTANCE.updateSyncV2(this.state, this.oppo_device_identity).subscribe(new Consumer<UpdateSyncResp>() {
+        RxJavaExtKt.addToOwner(PassportRepository.INSTANCE.updateSyncV2(this.state, this.oppo_device_identity).doOnError((throwable) -> {
+            dismissLoading();
+            loadBinds();
+        }).subscribe(new Consumer<UpdateSyncResp>() {
             @Override
             public void accept(UpdateSyncResp updateSyncResp) throws Exception {
                 SmartWatchActivity.this.dismissLoading();
@@ -524,11 +534,14 @@
 
     /**
      * Stores the response data before checkoutSource runs, because checkoutSource and the toggle
-     * listener both read the stored data.
+     * listener both read the stored data. A failure dismisses the loading indicator and leaves
+     * the stored data as it was.
      */
     private void getHealthKitAuthorizationStatus() {
         this.showLoading();
-        RxJavaExtKt.addToOwner(HealthyRepository.INSTANCE.getHealthKitAuthorizationStatus().subscribe(new Consumer<HealthKitAuthorizationResp>() {
+        RxJavaExtKt.addToOwner(HealthyRepository.INSTANCE.getHealthKitAuthorizationStatus().doOnError((throwable) -> {
+            dismissLoading();
+        }).subscribe(new Consumer<HealthKitAuthorizationResp>() {
             @Override
             public void accept(HealthKitAuthorizationResp healthKitAuthorizationResp) throws Exception {
                 SmartWatchActivity.this.dismissLoading();
@@ -642,11 +655,15 @@
     /**
      * Registers the source type that checkoutSource treats as this screen's own, with an empty
      * first argument and fixed location flags. On success the toggle is turned on without a
-     * request, and a reload confirms it.
+     * request, and a reload confirms it. On failure the loading indicator is dismissed and the
+     * toggle goes off, which is what checkoutSource shows for any source other than this one.
      */
     private void initSyncSource() {
         this.showLoading();
-        RxJavaExtKt.addToOwner(HealthyRepository.INSTANCE.healthKitAuthorizationInit(new HealthKitAuthorizationInitBody("", "oppo", new LocationData(true, true, false, false, false))).subscribe(() -> {
+        RxJavaExtKt.addToOwner(HealthyRepository.INSTANCE.healthKitAuthorizationInit(new HealthKitAuthorizationInitBody("", "oppo", new LocationData(true, true, false, false, false))).doOnError((throwable) -> {
+            dismissLoading();
+            setChecked(false);
+        }).subscribe(() -> {
             dismissLoading();
             setChecked(true);
             loadBinds();
